When a content row fails with a long error message, the viewer sees only its first two lines, with no sign that anything was cut and no way to read the rest. Such a message also takes the full width of the line, leaving the retry button no room. On a TV, that removes both the explanation and the way out. A cut message should end in an ellipsis, the viewer should be able to open and close the full text with the remote, and retry must stay usable at any message length. Messages that fit should look as they do now, and existing callers should need no changes.

The message and the retry button share one Row with 16 dp between its children. The message Text has maxLines = 2 and nothing else that governs its size or its cut. The comment above it names the typical long case, a "Network error" followed by an exception text, so long input is expected here. Yet nothing marks the cut, and the lost part is often the useful end of the exception.

The second fault comes from how a Row measures. Children without a weight are measured in order, each against the width that is left. A Text that has to wrap takes all the width it is offered, and the message comes first. So exactly when the message is long enough to be cut, the Surface after it is measured with nothing left, and the viewer loses the retry button. Any control for opening the text would suffer the same way, so the width has to be settled first.

I give the message weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the buttons get their natural width and the message gets at most the remainder. The fill = false part matters: with a plain weight, a short message would stretch and push retry to the far edge. Without filling, a short message keeps its own width and retry stays 16 dp beside it, as today.

Simply raising maxLines would be smaller, but it only moves the cut and makes every failed row with a long message taller. Making the message itself clickable would give the remote a focus stop on plain text with nothing to say what pressing it does. A separate button with a label is clearer, and it can exist only when there is something to open. I place it after retry, so retry remains the first control in the line, and I make it grey so retrying stays the main action.

Whether the button is needed depends on the real layout, not on a character count, because font and width decide where lines break. The Text therefore reports hasVisualOverflow through onTextLayout into overflows. While the message is open it has no line limit and so reports no overflow; taking that answer would remove the button just as the viewer wants to close the text again, along with its focus. For that reason the callback ignores layouts while expanded is true. Closing lays the text out at two lines again and refreshes the answer.

There is a possible feedback loop to rule out. Showing the extra button narrows the message, which triggers another layout. A text that overflows two lines at the wider size also overflows them at the narrower one, so the answer stays true and the state settles. The button appears just after the first layout, since the overflow is only known then. Both state values are remembered with message as the key, so a different error starts closed and is measured afresh rather than inheriting an open state.

As an example, take a line 888 dp wide, a retry button of 110 dp and a message that would be 2400 dp long on one line. Under the present lines the Text takes all 888 dp, needs a third line that is cut silently, and leaves 0 dp for retry. With the new layout the message is first offered 888 - 110 - 16 = 762 dp, still overflows, and the second button appears. If that button is 90 dp wide, the message settles at 656 dp, ends in an ellipsis, and both buttons keep their full width. A message 200 dp long takes 200 dp before and after, with retry beside it and no second button.

Opening a message removes the line limit altogether, so a huge exception text makes a tall row. I accept that, because a second cap would bring back an unreadable tail, and the screen around the row probably scrolls; that still has to be checked with a very long text. If the message changes from long to short while the extra button has focus, that button goes away and focus has to move elsewhere, which is reasonable because its purpose is gone.

A Compose test should pin down four things: a short message shows "Reintentar" and no "Ver más"; a long one shows both, with retry at a non-zero width; pressing "Ver más" turns the label into "Ver menos" and makes the text taller, and pressing again restores two lines; and a new message after opening starts closed. The parameters of ErrorRow stay the same, so callers need nothing new.

@@ -1,7 +1,8 @@
 /*
- * Draws the failure state of a content row: the title, the error text and a retry button. The 36
- * dp side padding and the bold titleSmall title match ShimmerContentRow, so a row that turns from
- * the shimmer into this error keeps its title in the same place.
+ * Draws the failure state of a content row: the title, the error text, a retry button and, when the
+ * text does not fit, a button that opens the rest of it. The 36 dp side padding and the bold
+ * titleSmall title match ShimmerContentRow, so a row that turns from the shimmer into this error
+ * keeps its title in the same place.
  */
 package com.lanviro.ui.components
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -28,7 +34,8 @@
 
 /**
  * Stands in for a content row whose load failed: the row title, the error message and a retry
- * button that calls onRetry.
+ * button that calls onRetry. A message longer than two lines is cut, and a second button opens and
+ * closes its full text.
  */
 @Composable
 fun ErrorRow(
@@ -56,13 +63,21 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Both start afresh with each new message.
+            var expanded by remember(message) { mutableStateOf(false) }
+            var overflows by remember(message) { mutableStateOf(false) }
             // Long messages, such as a "Network error" with an exception text, are cut after two
-            // lines.
+            // lines until the viewer opens them. The weight lets the buttons be measured first, so
+            // a long message cannot take their width.
             Text(
                 text = message,
+                modifier = Modifier.weight(1f, fill = false),
                 color = ErrorRed,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                // An open message has no line limit, so only the closed one tells if it is cut.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             )
             // A clickable Surface is focusable with the remote; when focused it turns
             // NetflixRedLight and grows to 105 percent.
@@ -82,6 +97,36 @@
                     color = Color.White,
                 )
             }
+            // Only shown when there is more text to open.
+            if (overflows) {
+                ErrorDetailsButton(expanded = expanded, onClick = { expanded = !expanded })
+            }
         }
     }
 }
+
+/**
+ * Opens and closes a message that is too long for its row. It has the shape and focus growth of
+ * the retry button, but is grey so that retrying stays the main action.
+ */
+@Composable
+private fun ErrorDetailsButton(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.DarkGray,
+            focusedContainerColor = Color.Gray,
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
+    ) {
+        Text(
+            text = if (expanded) "Ver menos" else "Ver más",
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            color = Color.White,
+        )
+    }
+}
